On the forgot-password screen, tapping the confirm button again before the first request has answered starts a second submission. The button stays selected while the validate request is out, and nothing in the screen ignores the extra tap. A double tap therefore sends two validate requests and then two OTP requests for the same account. This can push the account into the server's resend limit, or open the next screen twice. One tap should send at most one validate request and one OTP request. The button should accept taps again once that flow has finished, whichever way it ends.

Today the confirm button's click handler has one gate: confirmButton.isSelected(). The text watcher sets that flag from the contents of the three fields, and only the watcher changes it. Sending the validate request does not touch it. From the moment the first request goes out until its callback runs, the button stays selected, and a second tap passes the same check. That tap builds a fresh params map and enqueues a second validate request.

The validate callbacks call setLoading(false), so enqueueRequest probably turns a loading state on. It still has to be checked whether that loading state blocks touches on the button. Nothing in this class relies on it doing so, and the click handler does not look at it. As the class is written, the double submission is real.

The consequences are worse than a duplicated validate call. Each validate response with status "1" goes straight into sendOtp, which posts to the send-OTP endpoint with the same phone, email and user_id. Take a double tap on valid input, such as a username of "+628123" and matching passwords. Under the present lines that gives two validate posts, two status "1" answers and two OTP posts for one user. Depending on timing and on the server, the second OTP answer probably carries the "Anda belum bisa melakukan resend" message and pops the limit dialog over a flow that actually worked. Or both answers are plain successes and AppUtils.startBlank runs twice, so the next screen opens twice. Either way the user may also receive two codes, and only one of them is likely still valid.

What I want is a submission that counts as in progress from the accepted tap until the flow stops. The flow stops on a failure or non-"1" answer of the validate request, or on any answer or failure of the OTP request. While it is in progress, further taps are ignored.

I could reuse confirmButton's selected state as the lock by clearing it on submit, but that does not work. The watcher recomputes the selected state on every keystroke in any of the three fields, so typing during the request would unlock the button again. Clearing it would also make a valid form look invalid, and the button's look would no longer match the watcher's checks. Disabling the view with setEnabled is also tempting, but it changes how the button looks in ways the layout's drawables may not expect. It would also spread the lock's state across a second view property. I prefer a separate private boolean, submissionInProgress, that only the submit flow reads and that only the submit flow and inflated write. It keeps the button's selected state meaning what the comments say it means.

The lock is set in the click handler, in the same step that accepts the tap. It has to be cleared on every terminal path. For the validate request, those are the "-1" branch, the catch-all else branch, and onFailure2. The status "1" branch must not clear it, because the flow continues into sendOtp and a tap in that gap would start a second OTP just the same. For the OTP request, onFailure2 and every onSuccess outcome end the flow. That covers the limit popup, the move to the next screen, the "-1" dialog and the unknown status.

To keep the clearing from drifting out of step with the loading state, I add a small private helper, finishSubmission. It clears the flag and calls setLoading(false). Every place that used to end the flow with setLoading(false) now calls the helper instead. In sendOtp's onSuccess that is the call at the top, which already runs before every branch. The else branch's extra setLoading(false) stays as it is, since it is harmless and not part of this fix.

Clearing the lock before AppUtils.startBlank matters. When the user comes back from the next screen, for example to correct the password, the button has to work again. Clearing it before the limit popup also matters, so the user can retry after dismissing it.

One edge case bothers me. If the fragment's view is torn down while a request is pending, and the pending request is dropped with it, no callback ever runs. The instance, if it survives on the back stack, would then keep ignoring taps forever. So inflated also resets the flag when it binds a new view: a freshly inflated screen has no submission of its own running. There is a related case I cannot settle from here. If enqueueRequestSafely probably declines to enqueue under some conditions, sendOtp's callbacks would never fire. The flag would stay set until the next inflation. That is the same stuck state the loading indicator already ends up in today in that case, so this change does not make it worse. It is still worth checking what that method does when it refuses.

For a second example, take a validate answer of status "-1". Under the present lines the dialog appears, loading stops, and the user can edit and tap again. Under the new lines the same happens. finishSubmission stops loading and clears the flag before the dialog is shown, so the next valid tap is accepted. A failure of the OTP request behaves the same way: loading stops, the flag clears, and the user can resubmit.

The comment above the selected-state check says a click on a deselected button does nothing. I extend it so it also explains the new condition and why it exists. The field gets a short doc comment saying what it guards and when it is set and cleared. The helper's comment says every terminal path goes through it. The comment on the status "1" branch notes that sendOtp is now responsible for ending the submission. Without that note, the missing clear there would look like an oversight.

A test should pin down a few things. Two clicks on a selected button before any callback runs must enqueue exactly one validate request. After the validate callback reports "-1", or after onFailure2, a further click must enqueue a new request. After a validate "1" answer, a click before the OTP callback must be ignored. After the OTP callback, with any status and including the limit message, a click must be accepted again. Inflating the view again with the flag still set must leave the button usable.

@@ -49,6 +49,13 @@
      * reads it to decide whether to submit.
      */
     public TextView confirmButton;
+
+    /**
+     * True from the moment a click on the confirm button is accepted until the validate or
+     * send-OTP request that ends that submission reports back. While it is set, further clicks
+     * are ignored, so one tap sends at most one validate request and one OTP request.
+     */
+    private boolean submissionInProgress;
 
     public ForgotPasswordFragment() {}
 
@@ -140,12 +147,14 @@
                 ApiRequests.postJsonFixedHost(getBaseActivity(), "/mobile/user/forgotpass/sendotp", params, MAPIRespSendOTP.class, new ApiRequests.ResultCallback2<MAPIRespSendOTP>() {
                     @Override
                     public void onFailure2(String msg, String errorCode) {
-                        setLoading(false);
+                        finishSubmission();
                     }
 
                     @Override
                     public void onSuccess(MAPIRespSendOTP response) {
-                        setLoading(false);
+                        // Every outcome below ends the submission, including the move to the
+                        // next screen, so the button works again when the user comes back.
+                        finishSubmission();
                         // Status "1" has two outcomes. If the message contains the phrase checked
                         // below, the limit popup is shown and the flow stops here. Any other
                         // status "1" starts the next screen with the validated data. Status "-1"
@@ -167,6 +176,15 @@
 
 
                 }));
+    }
+
+    /**
+     * Ends the running submission: stops the loading state and lets the confirm button send
+     * again. Every path that stops the validate or send-OTP flow goes through here.
+     */
+    private void finishSubmission() {
+        submissionInProgress = false;
+        setLoading(false);
     }
 
     /**
@@ -218,6 +236,10 @@
 
         confirmButton = view.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        // A freshly inflated view has no submission of its own running. A request dropped along
+        // with an earlier view may never report back, and would otherwise leave the button
+        // ignoring every click.
+        submissionInProgress = false;
 
         passwordLayout = view.findViewById(R.id.input_password_layout);
         confirmPasswordLayout = view.findViewById(R.id.input_password_confirm_layout);
@@ -233,8 +255,11 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // A click on a deselected button does nothing, so a request is sent only when the
-                // watcher's checks last passed.
-                if (confirmButton.isSelected()) {
+                // watcher's checks last passed. A click while an earlier submission is still
+                // running does nothing either, so a quick second tap cannot send a second
+                // validate request and, after it, a second OTP.
+                if (confirmButton.isSelected() && !submissionInProgress) {
+                    submissionInProgress = true;
                     HashMap<String, String> params = new HashMap<>();
                     // Values are read again at click time; the watcher does not cache them.
                     params.put("username", "" + usernameInput.getText().toString());
@@ -251,21 +276,23 @@
                                         // same map, so it is exactly the value that was validated.
                                         result.data.password = params.get("password");
 
+                                        // The submission stays in progress; sendOtp ends it
+                                        // when the OTP request reports back.
                                         sendOtp(result.data);
 
                                     }
                                     else if(result.status.equals("-1")){
-                                        setLoading(false);
+                                        finishSubmission();
                                         AppUtils.showOkDialogWithCallback(getBaseActivity(), result.message, null);
                                     }
                                     else {
-                                        setLoading(false);
+                                        finishSubmission();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure2(String message, String code) {
-                                    setLoading(false);
+                                    finishSubmission();
                                 }
 
                             }));
